When the notify-status sync cannot reach the payment server, it returns false at once. This happens when the body comes back empty or the HTTP client reports a protocol error. There is no listener, so a caller that wants to ride out a brief network drop has to write its own loop around the call. It also cannot tell a network failure apart from a real rejection.

Callers should be able to ask for a bounded number of tries, with a pause between them, for network failures only. Server rejections and local errors should still fail at once. The existing two-argument call should keep behaving exactly as it does now.

Today `SyncResult` does all of its work in a single pass. It builds the common form parameters and fills `req_data` with the trade id and the notify status name. It signs the form, posts it to `Prefs.API_SERVER`, and records the outcome in a local `result` string. At the end it returns true only when that string equals "ok". The string carries more than the boolean reveals. It is "ok" on success and "no_network" on an empty body or a `ClientProtocolException`. It is "response status:" plus the server status when the server answers with anything else. On the other exceptions it is the exception message, which may be null. All of that is collapsed into false before it leaves the method.

The gap is the "no_network" case. The code itself already singles it out as a failure to get any usable answer. That is exactly the kind of failure where trying again can help. A "response status:fail" answer, a JSON error or a signing error will come out the same on a second try. The method has no way to repeat only the first kind. Because the only signal is the boolean, a caller cannot even tell which kind happened and retry only then. The one known caller, in `CPNotifyUtil`, simply branches on the boolean.

I want to keep the two-argument `SyncResult` untouched in behaviour. I will add an overload that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing method becomes a call to the overload with one attempt and no delay. With one attempt the loop runs once and returns true exactly when the single pass yields "ok", as today. The start-of-sync log line is written once, as today. `CPNotifyUtil` keeps compiling and keeps getting the same answer.

To retry, the single pass has to be callable on its own and has to hand back the reason, not the boolean. So the body of today's method moves into a private `syncOnce` that returns the `result` string. The try block and all catch clauses move unchanged, and so do the log lines. The closing `TextUtils.isEmpty` check becomes a plain `return result`. That check is no longer needed there, and `TextUtils` has no other use in the class, so its import goes. The boolean decision moves to the overload. It treats `RESULT_OK.equals(result)` as success, which is equivalent to the old test: a null or empty string is not "ok" either way.

To decide which failures to retry, I introduce two private constants, `RESULT_OK` and `RESULT_NO_NETWORK`. The places that set the result to "ok" or "no_network" use them, so the loop compares against the same values the pass writes. Both are private, so nothing outside the class depends on them. The server-side comparison `equalsIgnoreCase("ok")` stays a literal. It is about what the server sends, not about our marker, and that protocol must not change. The outbound request also stays exactly the same: service name, `trade_id`, `notify_status`, signature and target.

Rebuilding the whole request on each attempt, instead of posting the same `paramMap` again, is deliberate. `ApiManager.addCommonParam` probably adds values such as a timestamp or nonce that the server checks. Reusing a signed form from an earlier attempt could then turn a recoverable network failure into a rejection. Calling `syncOnce` again costs one more signature and keeps every attempt identical to a fresh single call. The per-attempt audit logs (`Logs.a` with `sync_result`) then naturally appear once per attempt, which makes the retries traceable.

Retrying applies only to the two paths the code already labels "no_network". If the HTTP layer throws some other `IOException`, it lands in the general `Exception` handler with its message as the result, and that is not retried. The same goes for a null `SyncResponse`, which throws in the debug log line that dereferences it. I prefer to keep that boundary rather than guess at what the connection class throws. Widening it would mean reclassifying errors that the current code deliberately reports differently.

For the loop itself I have a few edge cases. A `maxAttempts` of zero or below is treated as one, so the method always makes at least one request and never returns false without trying. A negative delay is treated as zero. After the final attempt there is no sleep, because the loop returns false as soon as the attempt count is reached. Any failure other than "no_network" returns false immediately without waiting.

The sleep can be interrupted. On `InterruptedException` I restore the thread's interrupt flag and return false instead of carrying on. A caller that cancels the work then sees the sync stop promptly and can still observe the interrupt. Swallowing it would hide the cancellation, and retrying through it would ignore the request to stop. Between attempts I add a debug log naming the attempt number and the trade id, in the same style as the existing messages.

Here is an example of the difference. Say the first post returns a zero-length body and the second returns a body whose status is "OK". Under the present lines a caller gets false after the first post; the result is "no_network" and the "Fail For Network Error" event is logged. Under the new lines, calling the overload with 3 attempts and a delay of 2000 gives the same first pass. Then there is a 2000 ms pause and a fresh signed request. The second pass hits the ok branch, since the comparison ignores case, and the call returns true after two requests. The plain two-argument call with the same server behaviour still returns false after one request.

A second example: the server answers with status "fail". Today the result is "response status:fail" and the call returns false. With the overload and any attempt count, the first pass produces the same string. It is not `RESULT_NO_NETWORK`, so the call returns false at once with no pause and no second request. A null `notifyStatus` likewise throws inside `syncOnce`, reaches the general handler, and gives false on the first attempt. The updated Javadoc on the two-argument method still states that.

Tests should pin down several things. The two-argument call makes exactly one request in every case. An empty body followed by an ok body succeeds with two attempts and fails with one. A "fail" status and a JSON error are never retried. No more than `maxAttempts` requests are made when every body is empty. Values of zero or below for attempts still produce one request. An interrupt during the pause yields false with the interrupt flag still set. A stubbed connection returning queued bodies is enough for all of these.

@@ -7,8 +7,6 @@
  * outcome.
  */
 package com.brivovia.payment.biz.api;
-
-import android.text.TextUtils;
 
 import com.brivovia.apmsdk.framework.common.Prefs;
 import com.brivovia.payment.biz.entity.NotifyStatus;
@@ -32,13 +30,59 @@
 	private static final String TAG = "OrderSync";
 	public static final String TAG_GOOGLE = "googlePay";
 	
+	/** Result of a pass that got an accepted answer from the server. */
+	private static final String RESULT_OK = "ok";
+	/** Result of a pass that got no usable answer from the server; only this one is retried. */
+	private static final String RESULT_NO_NETWORK = "no_network";
+	
 	
 	
 	/**
-	 * A null notifyStatus throws inside the try and reaches the general handler, so the call
-	 * returns false.
+	 * Makes a single attempt. A null notifyStatus throws inside the try and reaches the general
+	 * handler, so the call returns false.
 	 */
 	public static boolean SyncResult(String tradeId, NotifyStatus notifyStatus) {
+		return SyncResult(tradeId, notifyStatus, 1, 0);
+	}
+
+	/**
+	 * Like SyncResult(tradeId, notifyStatus), but repeats the request when it fails for lack of a
+	 * usable server answer (an empty body or a protocol error), up to maxAttempts tries in all,
+	 * waiting retryDelayMillis between tries. Rejections by the server and local errors are not
+	 * retried, since sending the same request again cannot change them. A maxAttempts below 1
+	 * counts as 1 and a negative delay as no delay. An interrupt while waiting ends the sync with
+	 * false and leaves the thread's interrupt flag set.
+	 */
+	public static boolean SyncResult(String tradeId, NotifyStatus notifyStatus, int maxAttempts, long retryDelayMillis) {
+		int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		long delay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			String result = syncOnce(tradeId, notifyStatus);
+			if (RESULT_OK.equals(result)) {
+				return true;
+			}
+			if (!RESULT_NO_NETWORK.equals(result) || attempt == attempts) {
+				return false;
+			}
+			Logs.d(TAG, "通知状态同步网络失败,第" + attempt + "次,准备重试 oid=" + tradeId);
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and give up instead of retrying.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the request once, signed afresh, and returns RESULT_OK on success, RESULT_NO_NETWORK
+	 * when no usable answer arrived, or another description of the failure, which may be null.
+	 */
+	private static String syncOnce(String tradeId, NotifyStatus notifyStatus) {
 		Logs.d(TAG, "开始通知状态同步接口[" +Prefs.API_SERVER+ "]....");
 
 		String result = "";
@@ -84,7 +128,7 @@
 						"UTF-8"));
 				Logs.d(TAG, "通知状态同步完毕." + s.getStatus());
 				if (s != null && s.getStatus() != null && s.getStatus().equalsIgnoreCase("ok")) {
-					result = "ok";
+					result = RESULT_OK;
 					Logs.a(TAG, "sync_result", "oid=" + tradeId + "&rs=succ&desc=Sync Success");
 				} else {
 					// Any status other than ok, compared case-insensitively, leads to false; a
@@ -95,7 +139,7 @@
 			} else {
 				Logs.a(TAG, "sync_result", "oid=" + tradeId + "&rs=fail&desc=Fail For Network Error");
 				// A null or empty body is reported as no_network without an exception.
-				result = "no_network";
+				result = RESULT_NO_NETWORK;
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -104,7 +148,7 @@
 			Logs.a(TAG, "sync_result", "oid=" + tradeId + "&rs=fail&desc=Sync Fail For:Unsupport Encoding");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			result = "no_network";
+			result = RESULT_NO_NETWORK;
 			Logs.a(TAG, "sync_result", "oid=" + tradeId + "&rs=fail&desc=Sync Fail For:Network Occur Error");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,12 +165,8 @@
 			Logs.a(TAG, "sync_result", "oid=" + tradeId + "&rs=fail&desc=Sync Fail For:" + e.getMessage());
 		}
 
-		// TextUtils.isEmpty also covers a null exception message, so every path except the ok
-		// branch returns false.
-		if (TextUtils.isEmpty(result) || !result.equals("ok")) {
-			return false;
-		}
-		
-		return true;
+		// Only the ok branch leaves RESULT_OK here; every other path, including a null exception
+		// message, counts as failure in SyncResult.
+		return result;
 	}
 }
